The runner only ever plays a user who allows location. After the first screen it always grants ACCESS_FINE_LOCATION and goes on to the next screen, so nobody can see what the app does when the user refuses: whether it explains itself in a toast or a dialog, or still moves to another screen. I want the refusal path to be available on demand, with the same style of printed output. Runs without that request should stay exactly as they are today, including their output.

Today, after `TelaPrincipal` is built and printed, the runner looks at the latest alert dialog. If one is showing, it prints its title and message and stops. Otherwise it grants `ACCESS_FINE_LOCATION` through the application shadow. It calls `onRequestPermissionsResult` with request code 128 and grant result 0, idles the main looper, and follows whatever activity was started next. The grant is hard-coded twice, once in `grantPermissions` and once in the `new int[]{0}` result. So the only branch of the app's permission handling that this runner ever exercises is the one where the user says yes.

The refusal branch is the more interesting one to watch, because that is where an app usually warns the user, asks again or falls back. The runner already has a convention for switches: `sem.servidor` is read with `Boolean.getBoolean` and documented in the class comment with its `mvn` line. A second system property read the same way, `negar.localizacao`, fits that pattern. Users must type its name, so it gets documented next to the existing one. A second test method would duplicate the whole server and screen setup, and a property keeps one entry point.

When the property is true, the runner skips `grantPermissions` and passes -1, which is `PERMISSION_DENIED`, as the grant result. The request code stays 128 and the permission array stays the same. It prints a `== Localizacao: negada` line so the output shows which path was taken. With the property absent or false, `negar` is false, the grant happens as before and the result array holds 0. No new line is printed, so the default output does not change.

After a refusal the app probably reacts with a toast or a dialog rather than a new screen. Printing only the next activity would hide that reaction. So in the denial case only, after idling the looper, the runner prints a toast and checks for a showing dialog. A dialog ends the run with its title and message, just as a dialog at start does. If the app shows neither and still starts an activity, the run continues into it and into the `BConfig` dialog as usual. I keep these checks out of the grant path on purpose. There a dialog appearing after the answer is not printed and does not stop the run today, and that should stay true.

The dialog printing now happens in two places, so I move it into a small helper, `mostrarDialogo`. It fetches `ShadowAlertDialog.getLatestAlertDialog()`, prints the same `   Dialogo: title | message` line when the dialog is showing, and returns whether it printed. At start this gives the same behaviour as the inline block it replaces. The start-of-run comment about a dialog ending the run still holds.

One edge case matters for toasts. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole run, so a toast the first screen showed before the answer would be printed as if it answered the refusal. To avoid that I record `ShadowToast.shownToastCount()` before answering, and print the latest toast only if the count has grown. Dialogs have a similar risk, but it does not apply here. The start check already proved that the latest alert dialog at that point was not showing, so a dialog that is showing after the refusal must have been shown by the answer.

Some examples of the new behaviour. With `mvn -B test -Dtest=Iniciar` and the first screen showing no dialog, the output is the server line, the `TelaPrincipal` fields, then the next screen and the equipment list, exactly as now. With `-Dnegar.localizacao=true`, after the `TelaPrincipal` fields the runner prints `== Localizacao: negada`. If the app then shows an alert titled, say, "Localizacao" with a message, the run prints `   Dialogo: Localizacao | ...` and stops. If it only shows a toast and starts no activity, the run prints `   Aviso: ` with the toast text and ends because `proxima` is null. The file's top comment describes granting as the only path and the class javadoc lists only the `sem.servidor` switch, so I update both.

This file prints rather than asserts, so there is nothing to tighten here. A proper test of the refusal path would pin down that passing -1 leads to no `grantPermissions` call, and that the app under refusal does not start the screen with `BConfig`. That belongs in a real test once the app's intended reaction is known.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's start under Robolectric and prints what each screen shows instead of asserting.
  * It sets tserv.url before TelaPrincipal is built and prints every visible text field. If a dialog
- * is showing, only its title and message are printed. Otherwise it grants location as a user would
- * and builds whichever activity was started next. If that screen has a BConfig button, it opens
+ * is showing, only its title and message are printed. Otherwise it answers the location request as a
+ * user would, granting it unless told to refuse it; after a refusal it prints any toast the answer
+ * shows, and a dialog it shows ends the run. Then it builds whichever activity was started next.
+ * If that screen has a BConfig button, it opens
  * the dialog and lists the equipment names in its spinner.
  */
 package br.com.mitator.tema5;
@@ -28,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import tserv.ServidorTServ;
 
@@ -36,8 +39,10 @@
 /**
  * The start, not a test: runs the app under Robolectric as Android would and prints each screen it
  * reaches. It starts the stand-in server from stubs/ and points the tserv.url setting at it; with
- * -Dsem.servidor=true it starts none, so nothing listens at the URL.
+ * -Dsem.servidor=true it starts none, so nothing listens at the URL. With -Dnegar.localizacao=true
+ * the user refuses location instead of allowing it.
  *   mvn -B test -Dtest=Iniciar            mvn -B test -Dtest=Iniciar -Dsem.servidor=true
+ *   mvn -B test -Dtest=Iniciar -Dnegar.localizacao=true
  */
 @RunWith(RobolectricTestRunner.class)
 public class Iniciar {
@@ -54,18 +59,35 @@
         System.out.println("== Servidor: " + System.getProperty("tserv.url"));
         Activity tela = Robolectric.buildActivity(TelaPrincipal.class).setup().get();
         mostrar(tela);
-        AlertDialog alerta = ShadowAlertDialog.getLatestAlertDialog();
         // A dialog open at start ends the run, with only its text printed.
-        if (alerta != null && alerta.isShowing()) {
-            ShadowAlertDialog sombra = shadowOf(alerta);
-            System.out.println("   Dialogo: " + sombra.getTitle() + " | " + sombra.getMessage());
+        if (mostrarDialogo()) {
             return;
         }
-        // o usuario permite a localizacao
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // Grant result 0 is PERMISSION_GRANTED, passed with the same request code Apoio uses.
-        tela.onRequestPermissionsResult(128, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{0});
+        // Boolean.getBoolean, as for sem.servidor: without -D the user allows location.
+        boolean negar = Boolean.getBoolean("negar.localizacao");
+        int avisos = ShadowToast.shownToastCount();
+        if (negar) {
+            // o usuario recusa a localizacao
+            System.out.println("== Localizacao: negada");
+        } else {
+            // o usuario permite a localizacao
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        // Grant result 0 is PERMISSION_GRANTED and -1 PERMISSION_DENIED, passed with the same request
+        // code Apoio uses.
+        tela.onRequestPermissionsResult(128, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{negar ? -1 : 0});
         shadowOf(Looper.getMainLooper()).idle();
+        if (negar) {
+            // Refused, the app may explain itself: a toast shown by the answer is printed, and a dialog
+            // ends the run as at start.
+            if (ShadowToast.shownToastCount() > avisos) {
+                System.out.println("   Aviso: " + ShadowToast.getTextOfLatestToast());
+            }
+            if (mostrarDialogo()) {
+                return;
+            }
+        }
         Intent proxima = shadowOf(tela).getNextStartedActivity();
         if (proxima == null) {
             return;
@@ -93,6 +115,17 @@
         }
     }
 
+    // Prints the title and message of the latest alert dialog if it is showing, and says whether it was.
+    private static boolean mostrarDialogo() {
+        AlertDialog alerta = ShadowAlertDialog.getLatestAlertDialog();
+        if (alerta == null || !alerta.isShowing()) {
+            return false;
+        }
+        ShadowAlertDialog sombra = shadowOf(alerta);
+        System.out.println("   Dialogo: " + sombra.getTitle() + " | " + sombra.getMessage());
+        return true;
+    }
+
     private static void mostrar(Activity tela) {
         System.out.println("== Tela: " + tela.getClass().getSimpleName());
         mostrar(tela.getWindow().getDecorView());
